Signing in with a saved token never binds the push devices, unlike password sign-in and registration. After an automatic token re-login the server may not know this device, and the getui and Mi push "bound" flags stay stale. Token sign-in should bind both devices the same way.

Today doLoginByToken validates the username and token, checks connectivity, and calls authService.loginWithToken. It then stores the session and basic info, closes the socket and completes the subscriber. Its doc comment states plainly that no push-device binding follows. The password path and doRegister both go on after onCompleted to call authService.setDeviceId twice: once with getPushDeviceId and 3, once with getPushDeviceIdMi and 4. Each call sets or clears its own bound flag. Token login is what the network helper uses to restore a session from the stored username and password token, so it is probably the most common way a session comes back. Yet it and the verification-code login are the only sign-in paths that leave the push registration and the flags as they were.

I follow the password path's shape exactly. The catch block gets a return, so a failed login, session write or socket close skips binding. The binding then runs only when userSessionDao.getSession() is non-null, and each device call sits in its own try so one failure does not block the other. For the second argument I pass the literal "loginByToken", mirroring "loginByPassword" and "register". I considered routing through doSyncLoginState instead, but that takes a loginType and would need the subscriber contract reworked. Inline binding after completion keeps what the subscriber sees unchanged: the same onNext/onCompleted or onError as today.

Edge cases: binding failures never reach the subscriber and only clear the matching flag. A failed login never attempts binding because of the new return. The "login not ok" log stays. The doc comment has to stop saying no binding follows. A test should check three things. A successful token login calls setDeviceId with "loginByToken" and 3, then with 4, and sets both flags. A loginWithToken exception leads to onError and no setDeviceId calls. A throwing getui bind clears only getuiDeviceBound and still attempts the Mi bind.

Example: loginByToken("alice", "t0k") with the network up and the server accepting. Today this emits the result, completes, and leaves getuiDeviceBound as whatever it was, for instance false from an earlier failed bind. With the change it then calls setDeviceId(pushDeviceId, "loginByToken", 3) and sets getuiDeviceBound to true, and does the same for the Mi id with 4. If loginWithToken throws, the subscriber gets onError in both versions, and neither version touches the flags.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Uses the same checks and session steps as the password path, but with the token call. No
-     * push-device binding follows.
+     * Uses the same checks and session steps as the password path, but with the token call. The
+     * same post-completion push-device binding follows, with the literal "loginByToken".
      */
     final void doLoginByToken(String username, String token, Subscriber<? super LoginMobileVO> subscriber) {
         if (subscriber.isUnsubscribed()) {
@@ -152,6 +152,21 @@
         } catch (Exception e) {
             logger.c("login not ok");
             subscriber.onError(e);
+            return;
+        }
+        if (userSessionDao.getSession() != null) {
+            try {
+                authService.setDeviceId(appContext.getPushDeviceId(), "loginByToken", 3);
+                appContext.setGetuiDeviceBound(true);
+            } catch (Exception e) {
+                appContext.setGetuiDeviceBound(false);
+            }
+            try {
+                authService.setDeviceId(appContext.getPushDeviceIdMi(), "loginByToken", 4);
+                appContext.setMiPushDeviceBound(true);
+            } catch (Exception e) {
+                appContext.setMiPushDeviceBound(false);
+            }
         }
     }
 
